When the crowdsourcing dialog opens before the first user location has arrived, showing it records no engagement. If the user picks an item in that window, the dialog switches to done but the choice is silently never submitted. Users think they have reported something, and we lose the answer.

A location that turns up shortly afterwards should still count. The engagement should be recorded if one arrives within the dialog's display time, and the chosen item submitted if one arrives within the done display time. Otherwise, nothing is sent. When a location is already known, behaviour must stay as it is.

The gap sits in how the two callbacks read `lastLocation`. It is a nullable `var` that starts as null and is only assigned by the collector in `observeUserLocation`. Both `dialogShown` and `submitCrowdsourcingFeedback` wrap their work in `lastLocation?.let`, so a null at that instant means the work is skipped for good. Nothing remembers that it was wanted.

For the engagement this loses a record, but for the submission it is worse. The selection is dropped without any sign to the user, who has picked an item and gets no hint that it went nowhere. The location flow may deliver its first value a moment later, and that value would have been perfectly usable. The code simply has no way to connect it to the earlier click.

Take a concrete click. The user picks the item with id "closure" when no location is known, and the first location arrives 500 ms later. Under the present lines the `let` block never runs, so `submitCrowdsourcingItemUseCase` is not called at all, and the later assignment to `lastLocation` triggers nothing. What I want is one call with "closure" and that first location.

The obvious small fix is a pending id field that the location collector checks after each assignment. I don't like it, because the collector runs on the IO dispatcher while the callbacks probably run on the main thread. A click could read null, the collector could then store a location and find no pending id, and only afterwards would the click store its id. Closing that hole needs a lock, plus a second pending field for the engagement.

Turning `lastLocation` into a `MutableStateFlow<UserLocation?>` removes the hole. A coroutine that waits on `filterNotNull().first()` sees the current value if there is one and the next non-null value otherwise, so it does not matter whether the location lands just before or just after the wait begins. It also makes reads and writes of the value from different threads safe. The synchronous readers only change to `.value`.

Another option is to call `getUserLocationFlowUseCase.execute()` again inside the submission and take its first non-null value. That would start a second collection next to the one already running, and whether that is cheap, or even yields the same value, depends on the use case. Keeping the one collector in `observeUserLocation` as the only source is simpler.

The wait needs a limit. Both pieces of data describe where the user was when something happened, so a location that arrives a minute later would be misleading. The companion object already holds two fitting durations: `CROWD_SOURCING_SHOWN_TIME`, 10_000, and `DONE_SHOWN_TIME`, 2_000, which I read as milliseconds. The engagement can wait for the first and the submission for the second, so I don't need to invent a new number.

Those limits also fit the lifetime of the work. Both waits run in `viewModelScope`, so clearing the view model cancels them. The dialog obtains its view model through `koinViewModel()`, and which owner that scope belongs to still has to be checked. If it ends with the dialog, a wait longer than the done screen would achieve nothing; if it lives longer, the timeout stops a stale location from being used. Because the constants now drive this behaviour as well, their comments should say so, otherwise someone tuning the display would change the wait unknowingly.

The known-location path must not move. In `dialogShown` the engagement is currently recorded on the caller's thread, before the state-change log is launched, and I keep that direct call whenever `lastLocation.value` is non-null. Only the null case launches a coroutine. Waiting unconditionally inside a coroutine would be shorter, but it would give up that ordering for the common case without any need.

The submission has a similar guarantee: the location is the one held at the click, not the one held when the coroutine gets to run. So I read `lastLocation.value` before launching and fall back to waiting only if that was null. If location A is known at the click and B arrives before the coroutine starts, both the present and the new lines submit A. Reading the flow inside the coroutine would submit B, which is a regression that is easy to miss.

The timeout should enclose only the wait. `withTimeoutOrNull` cancels whatever runs inside its block, so putting the submission there could cut off a request that started just before the limit. The helper therefore returns a nullable location, and the use case is called outside it. With the earlier click, a first location at 3,000 ms makes the helper return null at 2,000 ms and nothing is submitted, which is also today's result. For `dialogShown` the same 3,000 ms lies inside the 10,000 ms limit, so the engagement is recorded then.

The late engagement differs from the normal one in two ways. It runs on the IO dispatcher, and it happens when the location arrives, so if `setCrowdsourcingEngagementLocationUseCase` stamps the time itself, that time is probably up to ten seconds after the dialog appeared. I accept that in preference to having no record. It still has to be checked that the use case tolerates being called off the main thread. If both an engagement and a submission are waiting, the same location releases them and their order is not fixed, but they go to separate use cases, so this is probably harmless.

The selected-item log also reads `lastLocation`, and there I deliberately don't wait. Its location argument is already passed through `?.`, so the entry can be written without one. Delaying it would put the entry at risk of being cancelled with the scope, for the sake of an optional field. It just reads `.value`, so such a log entry may lack a location even though the submission later gets one.

Tests should use virtual time and a controllable location flow. A click without a location, followed by one at 500 ms, must give exactly one submission with that id and location, and a second location afterwards must not give another. A first location after 2,000 ms must give none. The engagement needs the same pair of cases around 10,000 ms. Two more should pin the unchanged paths: with a location present, `dialogShown` records before it returns, and a click followed by a newer location still submits the older one.

@@ -2,7 +2,9 @@
  * Runs a crowdsourcing dialog. It keeps the user's latest location and the items to show, sends
  * the chosen item together with that location, and logs dialog events when the app-logs config
  * turns them on. Two collectors started in init keep lastLocation and State.items up to date. The
- * UI callbacks read those values. Back and timeout each log a dialog state first and then emit on
+ * UI callbacks read those values. If no location is known yet when the dialog is shown or an item
+ * is clicked, the engagement or the submission waits a limited time for the first one and is
+ * dropped if none arrives. Back and timeout each log a dialog state first and then emit on
  * shouldPopBack, which the UI collects to close the dialog. Each log call fetches the latest
  * config separately, so each kind of event can be turned on or off on its own.
  */
@@ -28,9 +30,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.update.GetUserLocationFlowUseCase
 import app.payment.usecase.ActionExecutor as AddLogActionLoggerUseCase
 import app.payment.usecase.ValueLoader as GetLastAppLogsConfigUseCase
@@ -47,10 +52,10 @@
     coroutineDispatcherProvider: DispatcherProvider,
 ) : BaseViewModel<CrowdsourcingViewModel.State, Unit>(CrowdsourcingViewModel.State(), coroutineDispatcherProvider) {
     /**
-     * Stays null until the location flow emits a non-null value. While it is null, dialogShown
-     * records no engagement and a clicked item is not submitted.
-     */
-    private var lastLocation: UserLocation? = null
+     * Holds null until the location flow emits a non-null value. It is a flow so that an engagement
+     * or a clicked item that comes too early can wait for the first location, see awaitLocation.
+     */
+    private val lastLocation = MutableStateFlow<UserLocation?>(null)
 
     /**
      * items is replaced as a whole on each non-null emission of the items flow. isDone becomes
@@ -87,8 +92,13 @@
     }
 
     fun dialogShown() {
-        // Runs on the caller's thread, before the state-change log is launched.
-        lastLocation?.let { setCrowdsourcingEngagementLocationUseCase.execute(it.toLatLng()) }
+        val knownLocation = lastLocation.value
+        if (knownLocation != null) {
+            // Runs on the caller's thread, before the state-change log is launched.
+            setCrowdsourcingEngagementLocationUseCase.execute(knownLocation.toLatLng())
+        } else {
+            recordEngagementWhenLocated()
+        }
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             dialogStateChanged(DialogState.DIALOG_STATE_SHOWN)
         }
@@ -120,19 +130,39 @@
     private fun observeUserLocation() {
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             getUserLocationFlowUseCase.execute().filterNotNull().collect {
-                lastLocation = it
+                lastLocation.value = it
             }
         }
     }
 
+    /**
+     * Returns the current location, or waits for the first one if there is none yet. Gives null
+     * when no location arrives within timeoutMillis. Callers use the result outside the timeout, so
+     * work that has already started is not cut off by it.
+     */
+    private suspend fun awaitLocation(timeoutMillis: Int): UserLocation? =
+        withTimeoutOrNull(timeoutMillis.toLong()) {
+            lastLocation.filterNotNull().first()
+        }
+
+    /**
+     * Records the engagement with the first location that arrives while the dialog can still be
+     * showing. Without one, no engagement is recorded.
+     */
+    private fun recordEngagementWhenLocated() {
+        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            val location = awaitLocation(CROWD_SOURCING_SHOWN_TIME) ?: return@launch
+            setCrowdsourcingEngagementLocationUseCase.execute(location.toLatLng())
+        }
+    }
 
     private fun submitCrowdsourcingFeedback(selectedId: String) {
         // The location is read when the item is clicked, so a later location update does not
-        // change what is submitted.
-        lastLocation?.let {
-            viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-                submitCrowdsourcingItemUseCase.execute(selectedId, it.toLatLng())
-            }
+        // change what is submitted. Only a click without any location waits for the first one.
+        val locationOnClick = lastLocation.value
+        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            val location = locationOnClick ?: awaitLocation(DONE_SHOWN_TIME) ?: return@launch
+            submitCrowdsourcingItemUseCase.execute(selectedId, location.toLatLng())
         }
     }
 
@@ -149,7 +179,8 @@
                             getActiveTripId(),
                             id,
                             name.orEmpty(),
-                            lastLocation?.toAnalyticsLocation()
+                            // Not waited for: the item is logged without a location if none is known.
+                            lastLocation.value?.toAnalyticsLocation()
                         )
                     )
                 )
@@ -190,7 +221,14 @@
     private fun getActiveTripId(): String = getActiveTripIdUseCase.execute().orEmpty()
 
     companion object {
+        /**
+         * In milliseconds. Also the longest time an engagement waits for the first location.
+         */
         const val CROWD_SOURCING_SHOWN_TIME = 10_000
+
+        /**
+         * In milliseconds. Also the longest time a clicked item waits for the first location.
+         */
         const val DONE_SHOWN_TIME = 2_000
     }
 }
